When the balance menu's data is refreshed, the adapter only accepts new values through its two mutable properties and leaves every notification to the caller. Callers need one way to hand over a fresh menu and parent card so that only the cells that differ are redrawn. Title widths must stay consistent when the number of items changes. Existing construction and property assignment must keep working.

SofiBalanceMenuAdapter exposes menuList and parentCardData as mutable properties, and its class comment says that RecyclerView sees a change only after the adapter is notified. Assigning a new list therefore draws nothing by itself. The caller has to work out which positions changed, or redraw everything. The adapter is the better owner of that decision, because it knows what a cell's appearance depends on.

One dependency is easy to miss from outside. The title width passed to setEms comes from menuList.size, with 5 ems for more than three items and 20 ems otherwise. Suppose the menu grows from three items to four and the first three are unchanged. If a caller assigns the list and reports one insertion, the new cell binds at 5 ems while the three existing cells keep 20 ems. I want updateMenu to compare the two widths first and treat every retained cell as changed when they differ. The same input then gives one insertion and three rebinds, and all four titles are set to 5 ems. Going from four items to five leaves the width at 5 ems, so equal retained items are not rebound.

I use DiffUtil because it ships with RecyclerView and handles insertions, removals and moves. Calling notifyDataSetChanged inside a setter would be shorter, but it would redraw cells that have not changed, and plain property assignment would start to notify as well. Items are matched by cardName and their contents are compared with ==. Whether WalletCardInfo compares by value still has to be checked. If it compares by reference, freshly parsed items are all rebound, which is still correct but less selective. The width rule moves into titleEms, so that binding and comparison cannot drift apart.

Order matters inside updateMenu. The difference is computed against the old list, then both properties are replaced, and only then are the updates dispatched, so any bind that follows reads the new list. A change of parentCardData alone causes no rebind, although the property is still replaced. Two conditions fall on the caller. The new list must be a separate list with separate items, because a list mutated in place would be compared with itself and show no difference. The old menuList must also be what RecyclerView was last told about, so a silent assignment just before updateMenu would break the comparison. SofiBalanceMenu builds the adapter from menuList and parentCardData, and that constructor stays as it is.

Tests should pin down the width boundary in both directions. Going from three items to four, or from four to three, must report every retained item as changed, while four to five with equal items must report only the insertion. Another case should replace one item with a different one under the same cardName and expect a single change at its position. A last case should pass an equal menu with a new parent card, and expect no notifications and the new parentCardData in place.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.payment.base.widget.click
 import com.didi.payment.commonsdk.exts.RouterKtx
@@ -32,11 +33,41 @@
 
 /**
  * Both properties are mutable, but RecyclerView sees a change only after the adapter is notified.
+ * updateMenu replaces both and sends the notifications itself.
  */
 class SofiBalanceMenuAdapter(
     var menuList: List<WalletCardInfo>, var parentCardData: WalletCardData?
 ) : RecyclerView.Adapter<SofiMenuItemHolder>() {
 
+    /**
+     * Replaces the menu and rebinds only the cells that differ. Items are matched by cardName.
+     * Pass a new list with new items, since a list changed in place shows no difference.
+     */
+    fun updateMenu(newMenuList: List<WalletCardInfo>, newParentCardData: WalletCardData?) {
+        val oldMenuList = menuList
+        // The title width depends on the item count, so a new width makes every cell outdated.
+        val sameTitleEms = titleEms(oldMenuList.size) == titleEms(newMenuList.size)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMenuList.size
+
+            override fun getNewListSize(): Int = newMenuList.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return oldMenuList[oldPos].cardName == newMenuList[newPos].cardName
+            }
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                return sameTitleEms && oldMenuList[oldPos] == newMenuList[newPos]
+            }
+        })
+        menuList = newMenuList
+        parentCardData = newParentCardData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // With four or more items the title width is 5 ems, and with three or fewer it is 20 ems.
+    private fun titleEms(itemCount: Int): Int = if (itemCount > 3) 5 else 20
+
     override fun getItemCount(): Int {
         return menuList.size
     }
@@ -67,10 +98,7 @@
         // Items without data return here, before any view is touched.
         val data = info.data ?: return
         holder.mVMenuLine.visibility = View.GONE
-        // The value goes to setEms and sets the title width. With four or more items the width is
-        // 5 ems, and with three or fewer it is 20 ems.
-        val maxLines = if (menuList.size > 3) 5 else 20
-        holder.mTvMenuTitle.setEms(maxLines)
+        holder.mTvMenuTitle.setEms(titleEms(menuList.size))
 
         val labelTextView: TextView = holder.mTvMenuTitle
 
